Once the record button is pressed, a take can only be dropped by releasing within one second. A user who starts recording by mistake has no way to throw the take away: releasing after a second always keeps it. Worse, if the system cancels the touch, for example because the list starts scrolling, the recording is never stopped. Sliding the finger off the button before lifting it should discard the take, and a cancelled gesture should discard it too.

The listener reacts only to `MotionEvent.ACTION_UP`. When a recording is in progress, it compares `SystemClock.elapsedRealtime()` with `owner.activity.chronometer.getBase()`. Under 1000 ms, it shows the `toast_error_time` toast, restores the voice-entry layout and sets `keepRecording` to false. Otherwise it sets `keepRecording` to true and shows loading. Either way it then calls `stopRecording()`. Where the finger is released never matters, and an `ACTION_CANCEL` falls into `default` and does nothing. That second gap is a real fault. If a parent view takes over the gesture, `isRecording` probably stays true and `stopRecording()` is never reached from here.

I want a cancelled gesture and a release outside the button to count as a deliberate discard. Both should take the same route as a too-short take, because that branch already resets every view the row needs reset. The one difference is the toast. `toast_error_time` says the take was too short, which would be wrong for a slide-off. So the toast only shows when the discard comes from duration. I compute a `slidOff` flag once, from either `ACTION_CANCEL` or the release point lying outside the view, and OR it into the existing condition. That is less duplication than copying the reset block into a new case. The button is registered with this listener, so `view` is the button itself. `event.getX()` and `getY()` are relative to it, so a bounds check against `view.getWidth()` and `getHeight()` is enough. I put that in a small private static helper. I keep the check inline at release rather than tracking `ACTION_MOVE`, because only the final position decides the outcome.

Edge cases follow. Coordinates exactly at the width or height fall outside, while 0 falls inside, matching how views hit-test. A cancel with no recording running still does nothing, because the existing `isRecording` guard wraps everything. The method still returns false, so the button's own handling, including the long-press detection the comment mentions, is unaffected. The header comment claims every longer take is kept, which stops being true, so it needs rewording. Callers still construct the listener with `(this, holder)` and nothing about that changes.

Take a chronometer base of 5000 ms. A release inside the button at 7000 ms gives 2000. Today the take is kept, and it still is. The same release at 7000 ms with an x of -40, left of the button, is kept today. With the new check `slidOff` is true, so `keepRecording` becomes false, the voice-entry layout returns, no toast shows, and `stopRecording()` runs. An `ACTION_CANCEL` at 7000 ms is ignored today, leaving recording running. It will now discard the take and stop recording. A release inside at 5600 ms still gives 600, dropped with the toast as before.

A test should pin down four things. A release inside after more than a second keeps the take. A release outside at any duration leaves `keepRecording` false with no toast. A short inside release still toasts. `ACTION_CANCEL` calls `stopRecording()` only while recording.

@@ -1,8 +1,10 @@
 /*
  * Ends a voice comment when the finger lifts from the record button, using the activity's
  * chronometer to decide whether the take is kept. A take that is too short resets the row to the
- * voice-entry layout and sets keepRecording to false. A longer take sets keepRecording to true and
- * shows loading. In both cases the flag is set before stopRecording runs.
+ * voice-entry layout and sets keepRecording to false. A take released outside the button, or a
+ * gesture that the system cancels, is discarded the same way but without the toast. Any other
+ * take sets keepRecording to true and shows loading. In all cases the flag is set before
+ * stopRecording runs.
  */
 package com.caldario.sspoken.teacher.ui;
 
@@ -30,6 +32,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 Logger.info("LookSyncSpeakActivity",
                         "chronometer.getBase()="
@@ -38,11 +41,16 @@
                 // and a release at 5600 ms give 600, which is under 1000, so the take is dropped
                 // with a toast.
                 if (owner.activity.isRecording) {
+                    // releases outside the button and cancelled gestures are discarded
+                    boolean slidOff = event.getAction() == MotionEvent.ACTION_CANCEL
+                            || !isInsideView(view, event);
                     // recordings shorter than one second are discarded
-                    if (SystemClock.elapsedRealtime()
+                    if (slidOff || SystemClock.elapsedRealtime()
                             - owner.activity.chronometer.getBase() < 1000) {
-                        SegmentUtils.showToastById(owner.activity.context,
-                                R.string.toast_error_time);
+                        if (!slidOff) {
+                            SegmentUtils.showToastById(owner.activity.context,
+                                    R.string.toast_error_time);
+                        }
                         holder.wordContainer
                                 .setVisibility(View.GONE);
                         holder.contentLinear.setVisibility(View.GONE);
@@ -70,4 +78,11 @@
         // runs, including long-press detection for ItemLongClickListener.
         return false;
     }
+
+    /** True when the event's coordinates fall within the bounds of the touched view. */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
